The home feed keeps only one reference to a main banner, and that reference is never cleared. If several main banners are bound, only the last one follows later auto-scroll changes. A banner that is scrolled off screen keeps its timer running until its holder is recycled. A recycled holder that is reused for a secondary banner can still be switched by the auto-scroll setting. There is also no way for the hosting page to pause the banners while it is hidden.

Wanted: every main banner on screen follows the auto-scroll setting. Banners stop when they leave the screen and start again when they come back. The host can pause and resume all banners.

Today the adapter keeps one field, bannerHolder, for the main banner. onBindViewHolder sets it whenever it binds a ModularBannerEntity whose isBanner() is true, and calls setAutoPlay(autoScroll) on that holder. setAutoScroll stores the flag and calls setAutoPlayAndRefresh on whatever bannerHolder points at. Nothing ever sets the field back to null. onViewRecycled stops the timer on any recycled HomeBannerViewHolder, but the reference stays in place.

That gives three real problems. The first is that only the last main banner bound is tracked. The existing comment says so: if several are bound, the last one wins. Any earlier main banner that is still on screen ignores later calls to setAutoScroll.

The second problem is a stale reference. Suppose the main banner at position 0 is recycled and its holder is reused for a secondary banner further down. On a 1080 px screen that secondary banner is bound at 1080 by 1080*164/375 = 472 px, and the main-banner branch is skipped. bannerHolder still points at that holder, though. A later setAutoScroll(true) calls setAutoPlayAndRefresh(true) on a secondary banner that was never meant to auto-scroll.

The third problem is the gap between a view leaving the window and its holder being recycled. RecyclerView often keeps detached views in its cache for a while. During that time the banner timer keeps firing on a view the user cannot see.

Separately, the hosting page has no way to stop banners while it is hidden, short of calling setAutoScroll(false). That call changes the stored setting, and the page would then have to remember and restore it. The fragment that creates the adapter already calls setAutoScroll(adEnabled) to express whether ads may scroll. Pausing should not overwrite that choice.

I replace the single field with two lists. The first, mainBannerHolders, holds every currently bound holder that shows a main banner. The second, detachedBannerHolders, holds the subset whose view left the window while still bound, and whose timer the adapter stopped. A boolean bannersPaused records a host-requested pause that is kept apart from autoScroll. The effective state for a running banner is autoScroll while not paused. Keeping the two flags apart means pause and resume never disturb the setting the fragment chose.

I use lists rather than a set because the number of main banners is tiny. ViewHolder identity is all I need. Also, java.util.ArrayList and List are the only collection types this file already imports. A small helper returns the tracked holders that are not in the detached list. setAutoScroll, the pause method and the resume method all act only on those running holders. Detached holders catch up when they come back, so nothing is started for a view that is off screen.

Binding now works like this. For a main banner, the holder is added to mainBannerHolders if it is missing, and removed from detachedBannerHolders because it is freshly bound. It gets setAutoPlay(autoScroll && !bannersPaused). For a secondary banner, the holder is dropped from both lists, which fixes the stale-reference case. I deliberately do not call setAutoPlay on secondary banners. The present code never does, and I do not want to change their behaviour beyond no longer letting setAutoScroll reach them. The width and height calculations stay as they are.

For the window lifecycle I override onViewDetachedFromWindow and onViewAttachedToWindow. On detach, a tracked main banner that is not already marked has its timer stopped through stopAutoScroll, the same call onViewRecycled already uses, and is marked as detached. On attach, the holder is restarted only if it was in the detached list and the adapter is not paused. The restart is setAutoPlayAndRefresh(autoScroll), the same call setAutoScroll already uses to change a live banner.

Restarting only holders that were in the detached list matters. The first attach after a bind must not trigger a second refresh on top of whatever bind already started, which would probably mean two timers. Because a bind removes the holder from the detached list, a fresh attach leaves it alone. Both overrides call super first.

onViewRecycled still stops the timer and still releases the head row's notice. It now also forgets the holder in both lists, so a recycled holder can never be reached by setAutoScroll, pause or resume. I also override onDetachedFromRecyclerView. When the fragment replaces the adapter or the list goes away, every tracked banner is stopped and both lists are cleared. The adapter then does not keep holders that belong to a RecyclerView it no longer serves.

Pause sets bannersPaused and stops the running banners. Resume clears it and calls setAutoPlayAndRefresh(autoScroll) on the running banners. Both return early if the state is unchanged, so repeated calls from a host lifecycle do not refresh banners again and again. setAutoScroll while paused only stores the flag, because those timers are already stopped. Resume then applies whichever value is current.

Here is one example under the new code. setAutoScroll(true) is called, the main banner at position 0 is bound and tracked with setAutoPlay(true), and the user scrolls down. On detach its timer stops; under the present code it would run until recycling. If the user scrolls back before recycling, attach finds it in the detached list and restarts it. In a second example, the host pauses, then the fragment calls setAutoScroll(false), then the host resumes. Only the flag changes while paused, and resume hands false to the running banners, so they stay still.

Edge cases I have checked: detaching while paused stops an already-stopped timer, which should be harmless, and marks the holder. Attaching while paused only unmarks it, and the later resume picks it up. A holder rebound in place through an item change is still attached, and clearing its detached mark on bind is correct. The header comment, the setAutoScroll comment and the binding comment all describe the single remembered holder, so I rewrite them. addItems, clearItems, getItems and the view-type mapping are untouched. The fragment's existing calls behave as before.

A test should pin down the following. After two main banners are bound, setAutoScroll reaches both. A holder rebound as a secondary banner no longer receives setAutoPlayAndRefresh. Detach followed by attach stops the timer and then refreshes it exactly once. A plain bind followed by attach does not refresh. Pause followed by setAutoScroll does nothing to holders until resume.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter for the modular home feed. Each entity in a flat list picks its row
  * layout through the ordinal of its ITEM_TYPE. onCreateViewHolder inflates the matching holder,
  * and onBindViewHolder casts the entity to the type that holder expects and works out image sizes
- * from the screen width. The adapter remembers the most recent main banner holder so that
- * setAutoScroll can switch it on or off later. It also passes the external pager and the rank-ad
+ * from the screen width. The adapter tracks every bound main banner holder so that setAutoScroll
+ * can switch all of them on or off later. Banner timers are stopped when their view leaves the
+ * window and restarted when the same view comes back, and the host page can pause and resume all
+ * banners without changing the stored auto-scroll setting. It also passes the external pager and the rank-ad
  * listener down to the holders. Item changes through addItems and clearItems do not notify
  * RecyclerView; the caller has to trigger the refresh.
  */
@@ -51,12 +53,26 @@
     private LayoutInflater inflater;
     private List<HomeBaseEntity> items;
     private ExternalViewPager viewPager;
-    private HomeBannerViewHolder bannerHolder;
+    /**
+     * Main banner holders that are currently bound. A holder leaves this list when it is recycled,
+     * when it is rebound to a banner that is not the main one, or when the adapter is detached.
+     */
+    private final List<HomeBannerViewHolder> mainBannerHolders = new ArrayList<HomeBannerViewHolder>();
+    /**
+     * Main banner holders whose timer was stopped because their view left the window while still
+     * bound. They are restarted when the same view is attached again without being rebound.
+     */
+    private final List<HomeBannerViewHolder> detachedBannerHolders = new ArrayList<HomeBannerViewHolder>();
     private ModularRankAdViewHolder.AdListener rankAdListener;
     /**
      * The auto-scroll setting is kept here so that banners bound later start in the current state.
      */
     private boolean autoScroll = false;
+    /**
+     * Set while the host page is hidden. The auto-scroll setting is kept, but banner timers stay
+     * stopped until resumeBanners is called.
+     */
+    private boolean bannersPaused = false;
 
     public HomeModularAdapter(Context context) {
         this.context = context;
@@ -66,14 +82,63 @@
     }
 
     /**
-     * Affects the banner holder already on screen right away, and banners bound later through the
-     * stored flag.
+     * Affects every main banner currently on screen right away, and banners bound or attached later
+     * through the stored flag. While banners are paused only the flag is stored, and it is applied
+     * on resume.
      */
     public void setAutoScroll(boolean autoScroll) {
         this.autoScroll = autoScroll;
-        if (bannerHolder != null) {
-            bannerHolder.setAutoPlayAndRefresh(autoScroll);
-        }
+        if (bannersPaused) {
+            return;
+        }
+        for (HomeBannerViewHolder holder : runningBannerHolders()) {
+            holder.setAutoPlayAndRefresh(autoScroll);
+        }
+    }
+
+    /**
+     * Stops the timers of all main banners on screen, for example while the host page is hidden.
+     * The auto-scroll setting itself is left unchanged.
+     */
+    public void pauseBanners() {
+        if (bannersPaused) {
+            return;
+        }
+        bannersPaused = true;
+        for (HomeBannerViewHolder holder : runningBannerHolders()) {
+            holder.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Undoes pauseBanners: main banners on screen return to the current auto-scroll setting.
+     */
+    public void resumeBanners() {
+        if (!bannersPaused) {
+            return;
+        }
+        bannersPaused = false;
+        for (HomeBannerViewHolder holder : runningBannerHolders()) {
+            holder.setAutoPlayAndRefresh(autoScroll);
+        }
+    }
+
+    /**
+     * Main banner holders that are bound and whose view is in the window.
+     */
+    private List<HomeBannerViewHolder> runningBannerHolders() {
+        List<HomeBannerViewHolder> running = new ArrayList<HomeBannerViewHolder>();
+        for (HomeBannerViewHolder holder : mainBannerHolders) {
+            if (!detachedBannerHolders.contains(holder)) {
+                running.add(holder);
+            }
+        }
+        return running;
+    }
+
+    private void forgetBannerHolder(HomeBannerViewHolder holder) {
+        mainBannerHolders.remove(holder);
+        detachedBannerHolders.remove(holder);
     }
 
     /**
@@ -164,11 +229,16 @@
             if (!modularBannerEntity.isBanner()) {
                 height = width* 164 / 375;
             }
-            // Only the main banner holder is remembered for later auto-scroll changes. If several
-            // are bound, the last one bound wins.
+            // Every bound main banner holder is tracked for later auto-scroll changes. A holder
+            // reused for a secondary banner is dropped, so setAutoScroll no longer reaches it.
             if (modularBannerEntity.isBanner()) {
-                bannerHolder = bannerViewHolder;
-                bannerViewHolder.setAutoPlay(autoScroll);
+                if (!mainBannerHolders.contains(bannerViewHolder)) {
+                    mainBannerHolders.add(bannerViewHolder);
+                }
+                detachedBannerHolders.remove(bannerViewHolder);
+                bannerViewHolder.setAutoPlay(autoScroll && !bannersPaused);
+            } else {
+                forgetBannerHolder(bannerViewHolder);
             }
             bannerViewHolder.bind(context, modularBannerEntity, viewPager, width, height);
         } else if (holder instanceof HomeHeadViewHolder) {
@@ -222,12 +292,55 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // Stops the banner timer and releases the head row's notice, so recycled rows stop
-        // updating in the background.
+        // updating in the background. A recycled banner is no longer tracked, so later auto-scroll
+        // changes cannot reach it.
         if (holder instanceof HomeBannerViewHolder) {
-            ((HomeBannerViewHolder) holder).stopAutoScroll();
+            HomeBannerViewHolder bannerViewHolder = (HomeBannerViewHolder) holder;
+            bannerViewHolder.stopAutoScroll();
+            forgetBannerHolder(bannerViewHolder);
         } else if (holder instanceof HomeHeadViewHolder) {
             ((HomeHeadViewHolder) holder).releaseNotice();
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!(holder instanceof HomeBannerViewHolder)) {
+            return;
+        }
+        HomeBannerViewHolder bannerViewHolder = (HomeBannerViewHolder) holder;
+        // Only a main banner stopped on detach is restarted. A freshly bound holder was already
+        // set up by onBindViewHolder and is left alone, so no second timer is started.
+        if (detachedBannerHolders.remove(bannerViewHolder) && !bannersPaused) {
+            bannerViewHolder.setAutoPlayAndRefresh(autoScroll);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (!(holder instanceof HomeBannerViewHolder)) {
+            return;
+        }
+        HomeBannerViewHolder bannerViewHolder = (HomeBannerViewHolder) holder;
+        // A detached view may sit in the cache for a while before it is recycled, so its timer is
+        // stopped now instead of running off screen.
+        if (mainBannerHolders.contains(bannerViewHolder) && !detachedBannerHolders.contains(bannerViewHolder)) {
+            bannerViewHolder.stopAutoScroll();
+            detachedBannerHolders.add(bannerViewHolder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter no longer serves this list, so every tracked banner is stopped and dropped.
+        for (HomeBannerViewHolder holder : mainBannerHolders) {
+            holder.stopAutoScroll();
+        }
+        mainBannerHolders.clear();
+        detachedBannerHolders.clear();
     }
 
     private View.OnClickListener noOpClickListener() {
